The full-screen photo viewer opens with its top and bottom bars hidden, and swiping keeps them hidden. Nothing in the viewer ever shows them again. As a result, back, rotate, rename, share, move, export, delete and info cannot be reached from the viewer at all.

A single tap on the photo should show the bars and leave full screen. Another tap should hide them. Starting a swipe should hide them as it does today. Taps on a visible bar should go to its buttons. The bars should stay as the user left them when the screen is recreated, for example on device rotation.

Today the viewer has exactly one way of dealing with its controls, hideControls. It adds FLAG_FULLSCREEN to the window and sets layoutTop, layoutBottom and every button inside them to INVISIBLE. onCreate calls it right before registering the page change listener, and onPageScrolled calls it on every scroll callback. Nothing in this class ever sets those views back to VISIBLE or clears the fullscreen flag. The buttons also stay INVISIBLE individually, so even making a parent bar visible would not bring them back. A ViewGroup does not dispatch touches to children that are not visible. So the seven action handlers wired up in onCreate, and the back button, are unreachable from the moment the activity starts.

The usual behaviour of a full-screen viewer is a tap to reveal the chrome and a tap or swipe to hide it. That is what I want here. It needs a counterpart to hideControls, plus a way to notice a tap anywhere on the page. It also needs a small piece of state saying which mode the viewer is in, so that a tap can toggle it.

Detecting the tap is the tricky part. The pages come from PhotoPagerAdapter, which is constructed with this activity, the shared photos list and the storage paths. Its page views probably handle their own touches, such as zooming or video playback. An OnTouchListener on photoPager would only see events that no child consumed, so it would miss taps on exactly the views that fill the screen. Changing the adapter is outside the scope of this class.

Instead I override dispatchTouchEvent on the activity. I feed every event to a GestureDetector and then always pass the event on through super.dispatchTouchEvent. The detector only observes, so paging, the buttons and anything the pages do stay exactly as they are.

I use onSingleTapConfirmed rather than onSingleTapUp. It fires only once the double-tap timeout has passed, so a double tap the pages might use for zoom does not also flash the bars. GestureDetector drops a tap once the finger leaves the touch slop or a long press starts. A swipe between pages therefore never counts as a tap, and there is no need to filter for it myself.

The detector sees every touch, including taps on the bars, which raises a question. With the controls visible, a tap on the delete button would both start confirmDelete and toggle the bars away. The same applies to a tap on an empty part of a bar. So onSingleTapConfirmed first checks whether the controls are visible and the tap falls inside layoutTop or layoutBottom. If so, it returns false and leaves the tap to the views. The hit test uses getLocationInWindow together with the view's width and height, compared against the event's getX and getY. The activity receives events in window coordinates, and the detector hands back a copy of the down event in the same space.

For example, suppose the bottom bar sits at window y 1700 with a height of 200 and the controls are visible. A tap at y 1750 is inside, so it is ignored for toggling and reaches the button under it. A tap at y 900 on the photo hides the bars.

When the controls are hidden, no hit test is done at all. The bars are INVISIBLE and receive no touches, so a tap anywhere, even over where a bar sits, reaches the photo and should reveal the controls. Under the present lines that same tap at y 900 does nothing visible. Under the new lines it clears FLAG_FULLSCREEN and shows both bars with all their buttons.

The showing counterpart mirrors hideControls line for line. It clears the flag and sets layoutBottom, the seven buttons, layoutTop, titleLabel and backButton to VISIBLE. It then records that the controls are visible, and hideControls records the opposite. A toggle method picks one or the other from that field. Keeping the field written only in those two methods means the rest of the class can never disagree with what is on screen.

The existing hide in onPageScrolled has to move, or the feature would undo itself. onPageScrolled fires for any scroll, including the programmatic ones this class causes. rotatePhoto re-sets the adapter and the current item, and removePhoto detaches and reattaches the adapter and calls setCurrentItem after a delete or move. Under the present lines, revealing the bars and tapping rotate would re-set the adapter and then hide them, which is strange right after the user asked for an action. A resize after the status bar reappears could also plausibly drive a scroll callback and hide the bars the instant they appear.

So I hide in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING, and leave onPageScrolled empty. A user swipe still hides the bars. Rotate, delete and move change pages without a drag and keep the bars up, so the user can act on the next photo straight away. The comment that claimed any scroll hides the controls has to be rewritten to match, and the header comment gets a sentence about the tap.

Recreation is the other gap. onCreate calls hideControls unconditionally, so a rotation of the device would throw away a visible toolbar. I save the controls state in onSaveInstanceState under a new bundle key. In onCreate, the unconditional hideControls stays, because it also sets the window flag. Right after it, the controls are shown again when a saved state says they were visible. That key lives only in the instance state bundle, not in the preferences or the database, so no stored format changes. The initial mode for a fresh launch stays full screen with the controls hidden, as today.

I leave some things alone. showProgress and hideProgress already make the window untouchable during an export, so no taps toggle anything then. The dialogs are their own windows and do not pass through this activity's dispatchTouchEvent. The lock listener and the action methods themselves are untouched, and PhotoPagerAdapter's use of getProgressIndicator still gets the same indicator.

An instrumented test should pin down several things. A single tap on a photo makes layoutTop and layoutBottom and every button VISIBLE and clears FLAG_FULLSCREEN, and a second tap reverses it. A tap on a visible info button opens the info dialog and leaves the bars visible. A drag to the next page hides them. Deleting a photo from the middle of a three-photo album with the bars visible leaves them visible on the new current page. Recreating the activity with the bars visible brings them back visible, while a fresh launch still opens full screen.

@@ -6,7 +6,8 @@
  * PhotoPagerAdapter. Each action button reads the pager's current item and works on the photo at
  * that index; delete and move then call removePhoto to shrink the list and rebuild the pager. A
  * lock listener, added in onCreate and removed in onDestroy, sends the user to an authentication
- * screen when the app returns to the foreground after the lock time has run out.
+ * screen when the app returns to the foreground after the lock time has run out. A single tap on
+ * the page shows or hides the top and bottom bars that hold the actions; a swipe hides them.
  */
 package com.dalleto.secretphotos;
 
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -131,6 +134,16 @@
      * Kept in a field so that onDestroy can remove the same instance it added.
      */
     private AppLockManager.LockListener lockListener;
+    /**
+     * Whether the top and bottom bars are currently shown; only hideControls and showControls
+     * write it, and it is saved across recreation.
+     */
+    private boolean controlsVisible = false;
+    /**
+     * Fed every touch from dispatchTouchEvent, so a single tap is seen even when a page consumes
+     * the touch itself.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Forwards progress text from the export task to the indicator.
@@ -685,6 +698,66 @@
         titleLabel.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
 
+        controlsVisible = false;
+
+    }
+
+    /**
+     * Leaves full screen and shows both bars and all their buttons again, undoing hideControls;
+     * each button is set visible too, since hideControls made them invisible one by one.
+     */
+    private void showControls() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        layoutBottom.setVisibility(View.VISIBLE);
+        rotateButton.setVisibility(View.VISIBLE);
+        renameButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        moveButton.setVisibility(View.VISIBLE);
+        exportButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        infoButton.setVisibility(View.VISIBLE);
+
+        layoutTop.setVisibility(View.VISIBLE);
+        titleLabel.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+
+        controlsVisible = true;
+
+    }
+
+    /**
+     * Switches between the full-screen view and the view with the bars shown.
+     */
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * True when the event lies on the top or the bottom bar; used only while the bars are shown,
+     * so that taps on them are left to their buttons.
+     */
+    private boolean isInsideControls(MotionEvent e) {
+        return isInsideView(layoutTop, e) || isInsideView(layoutBottom, e);
+    }
+
+    /**
+     * Compares the event, in window coordinates as the activity receives it, with the bounds of
+     * the view in the same window.
+     */
+    private boolean isInsideView(View view, MotionEvent e) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        float x = e.getX();
+        float y = e.getY();
+
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -893,6 +966,21 @@
 
         photoPager = findViewById(R.id.photoViewPager);
 
+        // A confirmed single tap anywhere on the photo shows or hides the bars. Taps that land on
+        // a visible bar are left to its buttons, and swipes or long presses leave the tap region,
+        // so they never count as taps.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (controlsVisible && isInsideControls(e)) {
+                    return false;
+                }
+
+                toggleControls();
+                return true;
+            }
+        });
+
         // Carico i parametri inseriti via intent
 
         Intent i = getIntent();
@@ -960,8 +1048,12 @@
 
         }
 
-        // The viewer opens in full-screen mode, with the controls hidden.
+        // The viewer opens in full-screen mode, with the controls hidden, unless they were shown
+        // when the activity was last saved.
         hideControls();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("controlsvisible", false)) {
+            showControls();
+        }
 
         // Definisco cosa fare quando una pagina viene visualizzata
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -969,13 +1061,17 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+                // A drag started by the user hides the controls again; page changes made by the
+                // code, such as after a rotate, delete or move, do not drag and leave them as they
+                // are.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideControls();
+                }
+
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-                // Any swipe or scroll hides the controls again.
-                hideControls();
 
             }
 
@@ -1061,6 +1157,23 @@
 
     }
 
+    /**
+     * Lets the tap detector watch every touch before the views get it; the event is always passed
+     * on, so paging, the pages and the buttons work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bars as the user left them when the activity is recreated, such as on rotation.
+        outState.putBoolean("controlsvisible", controlsVisible);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
